When the completion screen is opened without a description, the empty description text still takes up room between the other content. The screen should leave no gap when there is no description to show, while screens that pass one look as they do today.

`initViews` assigns `description` to `descriptionTv` and does nothing else with that view. The comment on `newInstance` says that `description` defaults to an empty string, so omitting it is a supported way to open this screen. An empty `TextView` is still laid out, though: with a wrap-content height it keeps the height of one line, plus any margins and padding. The result is probably a visible hole in the layout, although I still have to check the exact spacing in the layout resource.

The decision belongs in `initViews`, where the text is already assigned. Setting `isVisible` to false makes the view `GONE`, so it gives up its space; `INVISIBLE` would keep the hole. I considered a separate flag on `newInstance`, but an absent description already says everything the flag would say, and every caller would have to keep the two consistent. The `isVisible` extension comes from the same core KTX library as `bundleOf`, so only an import is needed.

I test with `isNotBlank` rather than `isNotEmpty`, because a description made only of spaces shows the user nothing either. With `description = ""`, the present code leaves `descriptionTv` in the layout with empty text; the new code sets the same text and makes the view `GONE`. With `description = "Your profile is saved"`, the text is assigned as before and the view is `VISIBLE`. The profile screens build this fragment through `newInstance`, and their calls need no change, since the signature stays as it is. If any of them omits the description, its screen becomes more compact, which is the intent.

The comment on `newInstance` has to change too, because it promises only blank text. A test should pin down three cases: the default description and a whitespace-only one both give `GONE`, and a real description gives `VISIBLE` with exactly that text. It is also worth checking on a device that views positioned relative to `descriptionTv` still sit sensibly once it is gone.

@@ -7,6 +7,7 @@
 package ru.briratec.superapp.ui.auth.complete
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.io.Serializable
 import ru.briratec.superapp.R
@@ -27,8 +28,9 @@
         val TAG: String = LOG_TAG
 
         /**
-         * description defaults to an empty string, so the description text stays blank unless one
-         * is given; a null transitionData is still stored under its key.
+         * description defaults to an empty string; when it is empty or only whitespace, the
+         * description view is hidden and takes up no space on the screen.
+         * A null transitionData is still stored under its key.
          */
         fun newInstance(
             title: String,
@@ -84,6 +86,8 @@
             titleTv.text = title
 
             descriptionTv.text = description
+            // GONE rather than INVISIBLE, so that a missing description leaves no gap
+            descriptionTv.isVisible = description.isNotBlank()
         }
     }
 
